Tapping the transit entry while no city name is known sends two reverse geocode requests for the same merchant position, one before the check and one after the retry toast. The second asks nothing new and costs the user an extra network lookup. The handler also spells out the degree conversion separately for every point, which makes such repetition easy to miss. Please rework it so that a transit tap sends exactly one lookup, the conversion rule lives in one place and the transit steps read on their own. Driving, walking, the toast text and closing the menu must stay as they are.

The click handler does three jobs in one body: it builds the start and end nodes, it picks a search by position, and for position 1 it also deals with a city name that may not be known yet. The third job is where it goes wrong. The transit case builds a point from the activity's latitude and longitude and calls reverseGeocode on it, then sets the transit policy, and only then looks at cityString. If that is null, it shows the toast, builds another point from the same two fields and calls reverseGeocode again.

Nothing in that branch changes latitude or longitude between the two calls, so both requests ask about the same position. I think the cause is the layout. The conversion from degrees to a GeoPoint is written out four times across the node setup and the transit case, under different variable names, so retryPoint looks like something different from point when it is not.

Take a merchant at latitude 39.5 and longitude 116.25 with cityString null. Today position 1 sends reverseGeocode for 39500000, 116250000, calls setTransitPolicy(4), shows the retry toast and then sends reverseGeocode for 39500000, 116250000 once more. After the rework the same tap sends that lookup once, sets the same policy and shows the same toast. With cityString set to a city name, both versions send one lookup and then one transitSearch with that name, so the successful path does not change.

Of the two lookups I keep the first. It runs whether or not the city is known, and that is worth preserving: the answer probably arrives later through the activity's search listener and fills cityString, so a retry can succeed. Keeping only the one in the null branch would also avoid the duplicate, but it would stop the lookup on taps where a city is already stored, and that could leave an outdated name in place. That is a different behaviour, and nobody needs it to fix the repetition.

For the conversion I want one small static helper that takes a latitude and a longitude in degrees and returns a plan node with its point set. Both nodes come from it, and the transit steps can then reuse the point already held by the end node, which was built from the same fields moments earlier in the same tap. I keep the scaling by 1E6 and the truncating cast exactly as they are. Rounding might be marginally closer, but it would shift coordinates for driving and walking too, and that is not the point here. The comment about scaling moves along with the arithmetic it explains.

The transit steps go into a private method of their own, so the switch only says which search runs. Inside it, the missing city becomes an early return after the toast. That return leaves only the transit method, not the click handler, so control comes back to the switch, reaches its break and still gets to menuDialog.dismiss(). Had I put the return straight into the case, the menu would have stayed open, which is one more reason for a separate method.

The nodes are still replaced before the switch, for every position, so a position that matches no case behaves as it does now. The constructor keeps its signature; the map activity creates this listener with itself as the only argument and sets it on its menu grid, and that needs no adjustment. The header comment lists what each position does but is silent about a missing city, so I extend it with that case.

A test should pin down the transit tap with a null cityString: exactly one reverseGeocode at the merchant position, no transitSearch, and the dialog dismissed. A second should use a known city and expect one lookup followed by one transitSearch carrying that city and both nodes. A third could check that the start and end points for simple coordinates such as 39.5 and 116.25 come out as 39500000 and 116250000.

@@ -2,6 +2,7 @@
  * Starts a route search from the activity's locData position to the activity's merchant latitude
  * and longitude, then closes the menu dialog. Positions 0, 1 and 2 of the list run driving,
  * transit and walking searches on mkSearch. Any other position only closes the dialog.
+ * While no city name is known, a transit tap only looks the city up and asks the user to retry.
  */
 package unnamed;
 
@@ -28,15 +29,8 @@
   {
     // The start and end nodes are replaced on every click, so each search uses the coordinates
     // current at the time of the tap.
-    this.activity.start = new MKPlanNode();
-    MKPlanNode startNode = this.activity.start;
-    // Degrees are scaled by 1E6 and truncated to int, so 39.915 becomes 39915000.
-    GeoPoint point = new GeoPoint((int)(this.activity.locData.latitude * 1E6D), (int)(this.activity.locData.longitude * 1E6D));
-    startNode.pt = point;
-    this.activity.end = new MKPlanNode();
-    MKPlanNode endNode = this.activity.end;
-    point = new GeoPoint((int)(this.activity.latitude * 1E6D), (int)(this.activity.longitude * 1E6D));
-    endNode.pt = point;
+    this.activity.start = createNode(this.activity.locData.latitude, this.activity.locData.longitude);
+    this.activity.end = createNode(this.activity.latitude, this.activity.longitude);
     switch (position) {
     default:
       break;
@@ -45,18 +39,7 @@
       this.activity.mkSearch.drivingSearch(null, this.activity.start, null, this.activity.end);
       break;
     case 1:
-      point = new GeoPoint((int)(this.activity.latitude * 1E6D), (int)(this.activity.longitude * 1E6D));
-      this.activity.mkSearch.reverseGeocode(point);
-      this.activity.mkSearch.setTransitPolicy(4);
-      // A transit search needs a city name. When cityString is still null, the user sees a retry
-      // toast and another reverse geocode of the end point is sent instead.
-      if (this.activity.cityString != null) {
-        this.activity.mkSearch.transitSearch(this.activity.cityString, this.activity.start, this.activity.end);
-      } else {
-        Toast.makeText(this.activity, "获取公交线路失败，请重试！", Toast.LENGTH_SHORT).show();
-        GeoPoint retryPoint = new GeoPoint((int)(this.activity.latitude * 1E6D), (int)(this.activity.longitude * 1E6D));
-        this.activity.mkSearch.reverseGeocode(retryPoint);
-      }
+      searchTransit();
       break;
     case 2:
       this.activity.mkSearch.walkingSearch(null, this.activity.start, null, this.activity.end);
@@ -65,4 +48,25 @@
     // Runs for every position, including positions that match no case.
     this.activity.menuDialog.dismiss();
   }
+
+  // Degrees are scaled by 1E6 and truncated to int, so 39.915 becomes 39915000.
+  private static MKPlanNode createNode(double latitude, double longitude)
+  {
+    MKPlanNode node = new MKPlanNode();
+    node.pt = new GeoPoint((int)(latitude * 1E6D), (int)(longitude * 1E6D));
+    return node;
+  }
+
+  // A transit search needs a city name. The end point is reverse geocoded once per tap, whether or
+  // not cityString is set. When it is still null, the user sees a retry toast and no search runs.
+  private void searchTransit()
+  {
+    this.activity.mkSearch.reverseGeocode(this.activity.end.pt);
+    this.activity.mkSearch.setTransitPolicy(4);
+    if (this.activity.cityString == null) {
+      Toast.makeText(this.activity, "获取公交线路失败，请重试！", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    this.activity.mkSearch.transitSearch(this.activity.cityString, this.activity.start, this.activity.end);
+  }
 }
